The class presents itself as an immutable ImageInfo that is safe to use as a map key, but it keeps the caller's sensor-to-buffer Matrix object and hands that same object back from the getter. If anyone later changes that matrix, whether the original owner or a getter caller, the instance's matrix, equality and hash change with it, and any map or set holding it breaks. The matrix should be fixed when the instance is built. The getter should hand out a matrix that callers may change freely. Direct reads of the public field should keep compiling, but be marked deprecated.

Today the constructor null-checks the incoming Matrix and then stores that very reference in the public final field sensorToBufferTransformMatrix. The getter returns the same reference, and its own comment already admits the consequence: a caller who changes the returned matrix changes this instance's equality and hash. equals compares the two stored Matrix objects with Matrix.equals, and hashCode mixes in sensorToBufferTransformMatrix.hashCode(), so both read whatever state the shared object has at the moment of the call. The header comment promises that instances built from equal inputs are interchangeable as map keys, and that promise only holds as long as nobody touches a matrix after construction.

There are two ways in. First, the caller who built the matrix still owns it. A later postRotate or reset on it silently rewrites every ImmutableImageInfo built from it. Second, anyone who calls getSensorToBufferTransformMatrix gets the live object and may transform it in place, which is normal use for an android.graphics.Matrix. The `final` on the field only fixes the reference, not the nine values inside it.

A concrete case: a caller fills m with the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1, builds info a from it, and puts a in a HashMap. Then the caller runs m.postRotate(90) to prepare the next frame. With the present lines, a's matrix is now a 90-degree rotation, a no longer equals a fresh instance b built from an identity matrix, and its hash has moved, so the entry is probably stranded in the wrong bucket. With the new lines, a holds its own snapshot of the identity values. a.equals(b) stays true, both hash the same, and the rotation only affects m.

The fix is a private snapshot. The constructor reads the nine values with Matrix.getValues into a private float array, matrixValues, and that array becomes the single source of truth. The getter builds a fresh Matrix from it on every call with setValues. equals compares the arrays with Arrays.equals, and hashCode mixes in Arrays.hashCode(matrixValues). toString prints a Matrix rebuilt from the snapshot, so its text keeps the same shape it has today. None of these ever expose the array, so nothing outside the class can reach it.

The obvious alternative, suggested by the code itself, is to keep everything Matrix-based: copy the argument with new Matrix(src) in the constructor and copy again in the getter. That fails because sensorToBufferTransformMatrix is a public field. Any code reading it directly still gets a mutable object. If equals and hashCode kept reading that field, such code could still corrupt the instance. Making the field private would close that hole, but it would break any code elsewhere in the program that reads the field, so it has to stay public and keep its type.

So the field stays, but it changes role. It now holds a private copy of the constructor argument, made with new Matrix(sensorToBufferTransformMatrix), so it no longer aliases the caller's object. It also gets @Deprecated and a doc comment saying the class does not read it, so changing it affects neither the getter, equality, hashing nor toString. Existing reads keep compiling and get the same values as before at construction time. The deprecation warning is the one new thing such code will notice, and it points to the getter.

Floating-point equality needs care. Arrays.equals on float arrays compares through Float.floatToIntBits, so 0f and -0f count as different, whereas Matrix.equals probably compares values numerically, where they are equal. Both zeros describe the same transform, and rotation code can easily produce -0f in the off-diagonal slots. To keep equality no stricter than it is now, the snapshot helper rewrites any value that compares == 0f to a plain 0f. A matrix whose second value is -0f and one whose second value is 0f then yield identical arrays, equal instances and equal hashes. One visible side effect is that toString shows 0.0 where the old string might have shown -0.0. NaN entries are the other difference: Arrays.equals treats NaN as equal to itself. A NaN transform is meaningless, and reflexive equality is what a map key needs anyway, so I accept that.

Hash values themselves change, because they now come from Arrays.hashCode over the snapshot instead of Matrix.hashCode. No caller should depend on concrete hash numbers, and the contract still holds: equal instances have equal arrays and so equal hashes. The tagBundle, timestamp and rotationDegrees parts of equals and hashCode stay exactly as they are.

The getter's behaviour changes in identity only. Each call returns a new Matrix with the stored values. Two calls give equal but distinct objects, and changing one has no effect on the instance or on the next call. That costs one small allocation per call. That seems right for a value type whose getter is probably read once per frame. populateExifData does not touch the matrix and is unaffected.

Several comments need mending so they stay true. The header comment claimed every getter returns its value unchanged; it now has to say the matrix is copied at construction and the getter hands out a copy. The constructor comment said both object fields are null-checked so equals and hashCode can dereference them. For the matrix that is no longer the reason, since the check now guards the snapshot. The getter's comment currently describes the very aliasing being removed. I also need an import of java.util.Arrays, and I give the value count a named constant of 9 instead of a bare literal in the helper.

For construction order, the null check on the matrix still runs before anything reads it, so a null argument still throws NullPointerException with the message "Null sensorToBufferTransformMatrix", as before. The snapshot and the field copy are both taken from the argument right after that check. The two private static helpers, one turning a Matrix into a normalised float array and one turning the array back into a Matrix, sit at the end of the class so the public surface reads as before.

A test should pin down four things. First, changing the constructor's Matrix after construction leaves getSensorToBufferTransformMatrix, equals and hashCode untouched. Second, changing a matrix returned by the getter leaves the instance untouched, and the next getter call returns the original values. Third, two instances built from matrices that differ only by -0f versus 0f are equal and hash alike. Fourth, an instance stored in a HashSet can still be found after both kinds of outside change. A check that toString still reports the matrix values for an identity matrix would guard the string form too.

@@ -1,8 +1,10 @@
 /*
  * Fixed CameraX ImageInfo built from a tag bundle, timestamp, rotation in degrees and
- * sensor-to-buffer matrix. The getters return those values unchanged, and populateExifData copies
- * only the rotation into EXIF orientation. equals, hashCode and toString cover all four fields, so
- * two instances built from equal inputs are interchangeable as map keys.
+ * sensor-to-buffer matrix. The matrix values are copied at construction and the matrix getter
+ * hands out a fresh copy each time, so neither the caller's matrix nor a returned one can change
+ * the instance afterwards; the other getters return their values unchanged, and populateExifData
+ * copies only the rotation into EXIF orientation. equals, hashCode and toString cover all four
+ * fields, so two instances built from equal inputs are interchangeable as map keys.
  */
 package app.camera;
 
@@ -14,6 +16,8 @@
 import androidx.camera.core.impl.TagBundle;
 import androidx.camera.core.impl.utils.ExifData;
 
+import java.util.Arrays;
+
 public final class ImmutableImageInfo implements ImageInfo {
 
     public ImmutableImageInfo(
@@ -21,8 +25,8 @@
             long timestamp,
             int rotationDegrees,
             Matrix sensorToBufferTransformMatrix) {
-        // The two object fields are null-checked here so that equals and hashCode can dereference
-        // them without guards.
+        // Both object arguments are null-checked here: tagBundle so that equals and hashCode can
+        // dereference it without guards, and the matrix so that its values can be snapshotted.
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
         }
@@ -32,13 +36,25 @@
         if (sensorToBufferTransformMatrix == null) {
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // The caller keeps its own Matrix, so later changes to it must not reach this instance.
+        this.matrixValues = snapshotValues(sensorToBufferTransformMatrix);
+        this.sensorToBufferTransformMatrix = new Matrix(sensorToBufferTransformMatrix);
     }
 
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+
+    /**
+     * A private copy of the matrix passed to the constructor, kept for source compatibility. This
+     * class never reads it, so changing it does not affect the getter, equality, hashing or
+     * toString. Use {@link #getSensorToBufferTransformMatrix()} instead.
+     */
+    @Deprecated
     public final Matrix sensorToBufferTransformMatrix;
+
+    // Row-major values of the matrix, taken at construction and never handed out.
+    private final float[] matrixValues;
 
     @NonNull
     @Override
@@ -66,9 +82,9 @@
     @NonNull
     @Override
     public Matrix getSensorToBufferTransformMatrix() {
-        // Returns the stored Matrix object itself, so changing it through the caller also changes
-        // this instance's equality and hash.
-        return sensorToBufferTransformMatrix;
+        // Builds a fresh Matrix from the snapshot on every call, so changing the returned object
+        // never alters this instance's equality, hash or string form.
+        return toMatrix(matrixValues);
     }
 
     @Override
@@ -81,7 +97,7 @@
             return (this.tagBundle.equals(that.tagBundle))
                     && (this.timestamp == that.timestamp)
                     && (this.rotationDegrees == that.rotationDegrees)
-                    && (this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix));
+                    && (Arrays.equals(this.matrixValues, that.matrixValues));
         }
         return false;
     }
@@ -98,7 +114,7 @@
         h$ *= 1000003;
         h$ ^= rotationDegrees;
         h$ *= 1000003;
-        h$ ^= sensorToBufferTransformMatrix.hashCode();
+        h$ ^= Arrays.hashCode(matrixValues);
         return h$;
     }
 
@@ -108,8 +124,29 @@
                 + "tagBundle=" + tagBundle + ", "
                 + "timestamp=" + timestamp + ", "
                 + "rotationDegrees=" + rotationDegrees + ", "
-                + "sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix
+                + "sensorToBufferTransformMatrix=" + toMatrix(matrixValues)
                 + "}";
     }
 
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    private static float[] snapshotValues(Matrix matrix) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            // -0f and 0f describe the same transform but differ under Arrays.equals, so the sign
+            // of zero is dropped to keep equality no stricter than comparing the matrices.
+            if (values[i] == 0f) {
+                values[i] = 0f;
+            }
+        }
+        return values;
+    }
+
+    private static Matrix toMatrix(float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
 }
